Preparing a working copy of a picture fails or looks wrong for ordinary camera photos. The whole original is decoded at full resolution before it is shrunk, so a large photo needs tens of megabytes of pixels and can run the app out of memory. The EXIF orientation is also ignored, so portrait shots from most phone cameras come out lying on their side. The copy should be made without decoding more pixels than the capped size needs, and it should come out upright. Pictures that cannot be decoded should give the usual empty result instead of crashing.

Today getImagePath calls BitmapFactory.decodeFile(path) with no options. That allocates the full picture at four bytes per pixel before anything else happens. Only after that does it work out a scale capped at 1 against MAX_IMAGE_SIDE and call createScaledBitmap. For a 6000x4000 camera photo the first decode alone holds 6000 × 4000 × 4 = 96 MB. The scaled copy is then allocated while the full one is still alive. The only thing the method uses from that full decode is a 1600x1067 result, so almost all of the memory is wasted, and on many devices it is enough to throw OutOfMemoryError. An Error is not caught by the IOException handler around the write, so the screen that asked for the copy probably crashes.

The second problem is orientation. Phone cameras usually store the sensor pixels in landscape order and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag. A portrait shot of 4000x3000 pixels tagged "rotate 90" becomes a 1600x1200 copy today, and the subject is lying on its side. The working picture is picked by the user, and getFilePath copies its bytes into the cache unchanged, EXIF included. So the tag is still there when getImagePath runs. It is simply never read.

I want to fix both where the copy is made. The signature and the "" on failure stay as they are, so the caller in the neon brush screen keeps working as it does now. I am splitting the decoding into a public static decodeScaledBitmap(path, maxSide). It returns an upright Bitmap whose longer side is at most maxSide, or null. getImagePath then only writes that bitmap out. Other screens that load user pictures can call the same method later, and it needs no Context, so it can be static.

The decode becomes two passes. The first pass sets inJustDecodeBounds and reads only the header to learn the size. A missing file or a file that is not a picture leaves outWidth and outHeight non-positive, and that gives null. This matches what the null check after decodeFile does today. The second pass decodes with an inSampleSize, so the decoder itself drops pixels.

For the sample size I take the largest power of two that still leaves the longer side at maxSide or above. I do not take the one that goes straight below the cap. The existing createScaledBitmap step then only ever shrinks, and the output keeps the size a full decode would have given, up to a pixel of rounding. A sample size that overshoots would make the copies of some pictures smaller than today for no reason. Powers of two are what the decoders honour exactly, so I avoid arbitrary values that would be rounded anyway. The check uses integer division, longSide / (sample * 2) >= maxSide. Because that rounds down, a decoder that rounds the decoded side up still lands at or above the cap.

Worked through, 6000 with a cap of 1600 gives sample 2, because 3000 ≥ 1600 and 1500 is below the cap. The photo decodes at 3000x2000, which is 24 MB instead of 96 MB. It then scales by 1600/3000 to 1600x1067, the same size as now. The example already given in the comments, 3200x2400, gives sample 2 as well, since 3200 / 2 = 1600 still meets the cap and 800 does not. It decodes at 1600x1200, the scale is 1, and the copy is 1600x1200 as before. A picture already under the cap keeps sample 1 and is never enlarged, because the scale is still capped at 1.

A cap of zero or less would keep that loop doubling until the divisor overflows to 0 and the division throws, because every quotient is at least 0. calculateInSampleSize therefore returns 1 for such a cap. The existing Math.max(1, ...) guards then leave a 1-pixel bitmap and no exception. getImagePath always passes MAX_IMAGE_SIDE, so this only matters for future callers of the public method.

Orientation is read with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. The tag is turned into a Matrix: rotations of 90, 180 and 270 degrees, horizontal and vertical flips, and transpose and transverse as a rotation followed by a horizontal mirror. Normal, undefined or unreadable orientation gives null, which means the picture is left alone. PNG files usually carry no orientation, and on older platforms ExifInterface may refuse them outright. I catch any exception there and treat the picture as upright, which is exactly today's behaviour for every picture.

I apply the rotation after the scaling, not by folding both into one matrix passed to createBitmap. That order keeps the Math.max(1, ...) guard in force for very thin pictures. createBitmap with a matrix rounds the mapped bounds itself and could reach a zero side, which it rejects. Rotating also costs less on the already reduced bitmap. Scaling is uniform, so doing it before the rotation gives the same size as doing it after. For the 4000x3000 portrait tagged rotate 90, the new lines give sample 2, since 2000 is above 1600 and 1000 is not. The picture decodes at 2000x1500, scales to 1600x1200 and rotates to an upright 1200x1600 copy.

Each intermediate bitmap is recycled once the next one exists, but only when the platform actually returned a new object. createScaledBitmap returns the same bitmap when the size does not change, and recycling it would destroy the result. getImagePath recycles the final bitmap in a finally block once it has been compressed or the write has failed. Otherwise the cache copy's pixels would wait for the garbage collector between editing steps.

OutOfMemoryError from the decode, the scaling or the rotation is caught inside decodeScaledBitmap and gives null, which getImagePath turns into "". That is the answer the caller already handles for an unreadable file. Catching an Error is normally frowned upon, but bitmap allocation is the one place where the platform documentation expects it. The alternative is the crash this change is meant to remove.

Callers will notice one intended difference: pictures with a rotating or mirroring EXIF tag now come back upright, so width and height may be swapped compared with before. Everything else in the result stays the same: the cache folder and file name, PNG at quality 100, "" on failure, and the same dimensions for untagged pictures apart from rare one-pixel rounding. The javadoc of getImagePath changes to say "upright" and to name running out of memory as a failure case. The old comment about decodeFile returning null moves into the new method's description, where the header check now does that job.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical run of android imports.

A test should check several things. calculateInSampleSize should give 2 for 6000 and 3200 with a cap of 1600, 1 for 1599 and for 1600, and 1 for a cap of 0. decodeScaledBitmap should return null for a missing path and for a text file. A 3200x2400 PNG should still give a 1600x1200 copy. A JPEG tagged rotate 90 should come back with width and height swapped. A 5000x2-pixel picture should still decode, to 1600x1, and not throw.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -303,19 +305,12 @@
         saveUnlockedToday(AppConstants.UNLOCKED_BRUSHES, String.valueOf(pos));
     }
 
-    /** Writes a copy of the picture at path, scaled down to at most MAX_IMAGE_SIDE, as baseName.png in the cache
-     *  folder (the working picture itself stays as it is) and returns its path; "" if it cannot be read or written. */
+    /** Writes a copy of the picture at path, upright and scaled down to at most MAX_IMAGE_SIDE, as baseName.png in
+     *  the cache folder (the working picture itself stays as it is) and returns its path; "" if it cannot be read,
+     *  decoded in memory or written. */
     public String getImagePath(String path, String baseName) {
-        // decodeFile gives null for a missing file or one that is not a picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaledBitmap(path, MAX_IMAGE_SIDE);
         if (bitmap == null) return "";
-        // Capped at 1, so small pictures are never enlarged. Example: 3200x2400 gives 0.5, so the
-        // copy is 1600x1200.
-        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Math.max(1, ...) keeps a very thin picture from rounding a side to 0, which
-        // createScaledBitmap rejects.
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // The same baseName overwrites the previous copy.
         File file = new File(context.getCacheDir(), baseName + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -324,11 +319,115 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // The copy is on disk (or the write failed), so the pixels are released now rather than
+            // waiting for the garbage collector.
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
 
     private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * The picture at path, turned upright by its EXIF orientation and scaled down so its longer side is at
+     * most maxSide; null if the file is missing, is not a picture or does not fit in memory. Small pictures
+     * are never enlarged.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        // The first pass reads only the header, so the size is known without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not a picture leaves the size unset (-1).
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+            // Capped at 1, so small pictures are never enlarged. Example: 3200x2400 decodes at
+            // 1600x1200 (sample 2), the scale is 1, and the copy is 1600x1200.
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Math.max(1, ...) keeps a very thin picture from rounding a side to 0, which
+            // createScaledBitmap rejects.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap returns the same bitmap when the size does not change.
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+            // Rotated after scaling: the thin-picture guard above stays in force and less is rotated.
+            Matrix matrix = getOrientationMatrix(path);
+            if (matrix != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) bitmap.recycle();
+                bitmap = upright;
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Treated like an unreadable picture instead of taking the screen down.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves longSide at maxSide or more once divided, so the later
+     * scaling only shrinks and the copy keeps the size a full decode would give (up to a pixel of rounding).
+     */
+    static int calculateInSampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        // A cap of 0 or less would never stop the loop below.
+        if (maxSide <= 0) return sample;
+        // Example: 6000 with maxSide 1600 gives 2 (3000 px decoded); 4 would give 1500, below the cap.
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The matrix that turns the picture at path upright by its EXIF orientation; null if it is already upright,
+     *  carries no such tag (PNG files usually carry none) or its metadata cannot be read. */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata leaves the picture as decoded.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or undefined: nothing to turn.
+                return null;
+        }
+        return matrix;
+    }
 
     /** The view drawn at its own size. */
     public static Bitmap getBitmapFromView(View view) {
